The login tests only partly cover a refused login. The empty-form case tries just an empty password. Nothing checks that an empty username, or a form with both fields empty, is also refused on the device without a request.

The refusal checks also look at only three of the eight keys a successful login writes. A failed login that still stored the name, salt or image path would go unnoticed.

Every kind of empty form should be refused locally. Every refused or rejected login should be shown to leave all the login keys unset.

The success test lists the full set of keys a login writes to AppPreferences: LOGGED, ID_USER, TOKEN_USER, NAME_USER, USERN_USER, TYPE_USER, SALT_USER and IMAGE_USER. The wrong-password test waits for the server's "Wrong username or password" toast. It then checks that the activity is not finishing and that only LOGGED, ID_USER and TOKEN_USER read as "". The empty-field test fills "asha" with an empty password. It asserts that the login_fill_fields toast is already there right after the click. It then sleeps 500 ms, idles the main looper and expects exactly one toast and an open activity. It checks no preference keys at all.

That leaves two gaps. The first is about which keys are checked. Suppose the activity copied part of a user record into preferences before it checked the server's verdict, for example NAME_USER set to "Asha Verma". The wrong-password test would still pass, because it never reads NAME_USER. The empty-field test would pass even if something were stored, because it reads no keys.

The second gap is about which fields are tried. Only the password is ever empty. Suppose LoginActivity tested only the password for emptiness. Then logIn(null, "", "asha-pass") would skip the local refusal and send a request with an empty username. The sleep comment says such a request answers with a second toast, "Fill every field". Today no test would see it, because no test tries that input. An activity that only refused when the password was empty would also pass the current test, since "asha" plus "" is the only combination checked.

For the first gap I want one statement of "nothing was stored" that every refusal path shares. I will keep the eight key names in a single array next to prefs(). A small assertNothingStored helper will loop over them and assert that each reads "". The assertion message will name the key, so a failure says which key leaked and not just that two strings differ. The wrong-password test will call this helper in place of its three separate asserts. That is a strict widening: LOGGED, ID_USER and TOKEN_USER are still checked with the same expected "", and five more keys join them. The empty-field path will call it too, so it gains preference checks it never had.

For the second gap I could copy the empty-field test three times with different arguments. But the body is the subtle part: the immediate toast check, the sleep, the looper idle and the exact count of one. Three copies would drift apart. So I will turn that body into a private static helper, assertRefusedWithoutRequest(username, password). It keeps the same steps in the same order and ends with the new no-key check. Then three short tests call it: an empty password, an empty username and a fully empty form. The helper can stay static because it only uses logIn, which is already static, and the activity it returns. activity.getString(R.string.login_fill_fields) works there just as it does in the test method today.

I also considered making logIn itself assert the refusal. It is shared with MainActivityLoginTest, which passes its own intent with "bilal" and "bilal-pass" and expects a normal login, so logIn must stay exactly as it is. The new helper sits beside it and leaves its signature and behaviour alone. I also considered a parameterised runner. That would change how the class runs under RobolectricTestRunner, which is more disruption than three one-line tests.

The old test name emptyFieldIsRefusedWithoutRequest becomes emptyPasswordIsRefusedWithoutRequest, because it is now one of three siblings and the name should say which field is empty. Nothing outside this class calls test methods by name, so the rename is safe. The class comment says a rejected or empty login leaves the keys unset. I will reword it to say that either field being empty counts, and that none of the keys is set, which is what the tests now check.

Two concrete runs show the difference. With a rejected "asha"/"wrong" login, the present lines read three keys. The new lines read all eight and would fail with a message like "Key NAME_USER was written" if that key had been stored. With "" and "asha-pass", the present lines never run that input. The new test expects the login_fill_fields toast straight after the click and a toast count of exactly 1 after the 500 ms wait. An activity that let the request through would either lack the immediate toast or reach a count of 2, and the test would fail.

Some edge cases. Robolectric resets ShadowToast between tests, so each helper call starts from zero toasts and "exactly one" stays meaningful. The helper declares InterruptedException because of the sleep, and each new test declares it as the old one did. The ServerRule rule still wraps every test, so the server really is available during the wait. A missing refusal therefore shows up as an extra toast, not as a connection failure. I am deliberately not testing whitespace-only input, because nothing here says whether the activity trims fields, and I do not want a test that pins down behaviour I have not seen.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through its form against the ServerRule server and checks what a login
  * writes to AppPreferences. logIn is shared with MainActivityLoginTest, which passes the intent
  * the main screen started; the tests here pass null. A successful login stores the user's fields
- * and finishes the activity. A rejected or empty one leaves the activity open and the keys unset.
+ * and finishes the activity. A rejected one, or one with the username, the password or both left
+ * empty, leaves the activity open and none of the keys set.
  */
 package com.ixbemex.status_app_all.ui.Activities;
 
@@ -51,6 +52,18 @@
         return new AppPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Every key a successful login writes, in the order loginStoresTheUserAndCloses checks them. */
+    private static final String[] USER_KEYS = {
+            "LOGGED", "ID_USER", "TOKEN_USER", "NAME_USER", "USERN_USER", "TYPE_USER", "SALT_USER", "IMAGE_USER"
+    };
+
+    /** Checks that none of the login keys was written. "" is how an unset key reads. */
+    private static void assertNothingStored() {
+        for (String key : USER_KEYS) {
+            assertEquals("Key " + key + " was written", "", prefs().getString(key));
+        }
+    }
+
     @Test
     public void loginStoresTheUserAndCloses() {
         LoginActivity activity = logIn(null, "asha", "asha-pass");
@@ -73,15 +86,17 @@
         // Waits for the server's own message to appear as a toast.
         ServerRule.waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // "" is how an unset key reads, so nothing was written.
-        assertEquals("", prefs().getString("LOGGED"));
-        assertEquals("", prefs().getString("ID_USER"));
-        assertEquals("", prefs().getString("TOKEN_USER"));
+        // Every key a login writes must still read as unset.
+        assertNothingStored();
     }
 
-    @Test
-    public void emptyFieldIsRefusedWithoutRequest() throws InterruptedException {
-        LoginActivity activity = logIn(null, "asha", "");
+    /**
+     * Fills the form with the given values and expects the refusal toast the activity shows on
+     * its own, no answer from the server, the activity still open and no key written.
+     */
+    private static void assertRefusedWithoutRequest(String username, String password)
+            throws InterruptedException {
+        LoginActivity activity = logIn(null, username, password);
         // The refusal toast is already there right after the click, before any request could
         // answer.
         assertEquals(activity.getString(R.string.login_fill_fields), ShadowToast.getTextOfLatestToast());
@@ -92,5 +107,21 @@
         // Exactly one toast means no request answered.
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutRequest() throws InterruptedException {
+        assertRefusedWithoutRequest("asha", "");
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedWithoutRequest() throws InterruptedException {
+        assertRefusedWithoutRequest("", "asha-pass");
+    }
+
+    @Test
+    public void emptyFormIsRefusedWithoutRequest() throws InterruptedException {
+        assertRefusedWithoutRequest("", "");
     }
 }
